When an active quest is on the fixed list and cannot be given up, the quest window simply shows no refuse button and never says why. The player is left guessing whether the button is missing by mistake. Such a quest should say in its conditions text that it cannot be refused. Quests that can be refused should look and behave as they do now.

For stages 2 and 4, `updateActionButtons` walks `GameParams.fixedIds`, clears a flag if the quest's order is found there, and puts `refuseButton` into the slot only if the flag survives. That rule is right, but its only visible effect is an absence. The conditions text is built as a heading plus `quest.conditionsLabel` and knows nothing about the rule, so a player looking for a way out of a fixed quest gets no explanation.

The conditions box is the natural place for the explanation. It is text the player already reads, and it takes a plain string with line breaks, so one more sentence needs no new widget or layout. A disabled refuse button is the obvious alternative, but it would put a control in the slot that does nothing and would still not give the reason. The sentence goes in before `setText` runs, so where the quest has `playerLines` the `computeHeight` call that follows measures the longer text as well.

Both the text and the button now need the same answer, and I do not want the loop written twice, where the two copies could drift apart. I move it into a private method, `isRefusalLocked`, which returns true only for stages 2 and 4 with the order present in `fixedIds`. The stage check belongs inside it because the text is built for every quest, whatever its stage, while the button branch is reached only for those two. Without the check, a quest at another stage would start showing the sentence, although its missing refuse button has nothing to do with the fixed list. It also means `fixedIds` is still read only for the stages that read it here today. The existing comment names `QuestRules.fixedIds` while the code reads `GameParams.fixedIds`, so I correct the name as the comment moves with the loop.

Take a quest with order 7 at stage 2 while `fixedIds` holds 7. Today the flag drops to 0, no refuse button is set, and the text is only the heading and the conditions. With the new lines the button is still not set, and the text ends with a blank line and a sentence saying the quest cannot be refused. With order 8 and the same list, the flag stays 1 today and the button appears; afterwards `isRefusalLocked` returns false, the button appears just the same, and the text is unchanged. An empty `fixedIds` locks nothing in either form.

A test should pin down that the sentence and the refuse button never appear together at stages 2 and 4, and that exactly one of them is present for each quest there. It should also check that a listed order at any other stage leaves the conditions text as it is. The longer text probably scrolls like any other long conditions text, but that is worth a look on a quest whose conditions already fill the box.

@@ -155,7 +155,12 @@
                 createScrollArea(panel, conditionList, headerPanel.getHeight2(), panel.getInnerWidth(), panel.getHeight2() - footerPanel.getHeight2() - headerPanel.getHeight2() - 10);
             }
 
-            conditionList.setText("Условия: \n" + quest.conditionsLabel);
+            String conditionsText = "Условия: \n" + quest.conditionsLabel;
+            if (isRefusalLocked()) {
+                // explain why there is no refuse button
+                conditionsText += "\n\nОт этого задания нельзя отказаться.";
+            }
+            conditionList.setText(conditionsText);
             if (quest.playerLines.size() > 0) {
                 conditionList.computeHeight();
 
@@ -210,17 +215,24 @@
                 return;
             case 4:
             case 2:
-                // quests listed in QuestRules.fixedIds cannot be refused
-                int j = 1;
-                for (int k = 0; k < GameParams.fixedIds.length; k++) {
-                    if (quest.getOrder() == GameParams.fixedIds[k]) {
-                        j = 0;
-                    }
-                }
-                if (j != 0) {
+                if (!isRefusalLocked()) {
                     setSlot0(refuseButton);
                 }
         }
+    }
+
+    // active quests listed in GameParams.fixedIds cannot be refused
+    private boolean isRefusalLocked() {
+        int stage = quest.getStage();
+        if (stage != 2 && stage != 4) {
+            return false;
+        }
+        for (int k = 0; k < GameParams.fixedIds.length; k++) {
+            if (quest.getOrder() == GameParams.fixedIds[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ScrollPane createScrollArea(ScrollPane outer, ScrollPane content, int top, int width, int height) {
